The story dialog goes wrong in two cases. If the cache delivers its list again while the dialog is open, the new stories are appended to the old ones. Stepping then repeats stories, and the user is thrown back to the story the dialog was opened with. If the requested story is missing or has no sub-stories, loading disappears and no story is shown.

A later list should replace the earlier one and keep the user on the current story. When the wanted story is unavailable, the dialog should continue with the next older one, or close if there is none.

The subscriber in `onFirstViewAttach` assumes that it runs once and that the requested story is always in the list. It maps the cached stories to `StoryUi`, drops those without sub-stories, sorts them by descending id and calls `stories.addAll`. It then looks for the story whose id equals `storyId.value` and shows it if it exists. Both faults in the task come from those two assumptions.

The first fault is the append. Suppose the dialog opens on id 30 with ids [30, 20, 10], and the user has moved to id 20 at index 1. If the cache then delivers [40, 30, 20, 10], `stories` becomes [30, 20, 10, 40, 30, 20, 10]. The lookup again finds id 30 first, so `showStory` sets `currentStoryIndex` to 0 and the user jumps back. Stepping forward from there passes through 20 and 10, then goes on to 40 and repeats the other three.

Whether `getFromCache` really emits more than once still has to be checked in the interactor. The subscriber should be correct either way, because nothing in it limits the stream to one list. I could take only the first list, and that would stop the duplicates. However, it would also ignore fresh content and would do nothing for a missing story, so I prefer to handle a replacement properly.

The second fault is the silent lookup. With ids [30, 20, 10] and a requested id of 25, `firstOrNull` returns null, `showStory` is never called and `currentStoryIndex` stays at 0. The loading state is already hidden by then, so the user has no story to look at. If the view did report an ended story in that state, the presenter would show index 1, which skips id 30 for no reason. An empty list leaves the dialog open in the same way.

One rule covers both cases. There is always a target id: the id of the story on screen or, before any story has been shown, `storyId.value`. Because the ids descend, the first story whose id is not above the target is either the target itself or the next older story. Moving to the next older story is also what the presenter does when a story ends, so a story that has vanished is treated like one that has finished. In the refresh example the target is 20, which gives index 2 in [40, 30, 20, 10], and the next step leads to id 10. A requested id of 25 in [30, 20, 10] gives index 1, so id 20 opens.

If no story qualifies, `indexOfFirst` returns -1. That fits the existing rule that running off either end closes the dialog, so I want one function that takes an index, shows the story there and exits when the index is out of range. `onStoryEnded` and `onPreviousSubStoriesEnded` can then pass the index plus or minus one, and their separate bounds checks disappear. Their results stay as they are: from index 2 of three stories, the next index 3 exits, and from index 0, the previous index -1 exits. A requested id of 5 in [30, 20, 10] also closes the dialog, and so does an empty list.

The target id must be read before the list is replaced, since `currentStoryIndex` only describes the old list. I also want the index to start at a value that means no story has been shown, because 0 is a real position. Callbacks that arrive before any list still exit, as they do now, because every index is out of range in an empty list. For the comparison I use `compareValues`, which orders ids the same way as `sortedByDescending` and accepts whatever nullability the two ids have.

Replacing the contents raises one more point. The view currently receives the presenter's own mutable list, and it probably keeps that reference in an adapter. Clearing and refilling the same list would change the adapter's data without its knowledge, so the view should get a copy on each delivery. The order of calls stays `hideLoading`, `showStories`, `showStory`, and a story shown after a list arrives is still not animated. A refresh calls `showStory` again for the current story, because the view probably needs to be positioned again after `showStories`. This may restart that story's sub-stories, which is worth checking in the fragment.

Closing on an empty list carries one risk. If the cache can emit an empty list first and the real one later, the dialog would close too early. The present code already hides loading for an empty list, so it treats that list as an answer and not as a pending state, and I follow that reading. The fragment's click listener still calls `onExitClick`, and the factory still builds the presenter with the same constructor, so neither has to change.

A test should feed the presenter two lists through a stubbed interactor. It should check that `showStories` receives exactly the second list's stories, that the story on screen is kept by id, and that the next step goes to id 10 in the example above. Further cases should cover a story on screen that is absent from the second list, requested ids of 25 and 5 against [30, 20, 10], and an empty list. The ordinary steps at both ends belong there too, since they now share one bounds check.

@@ -1,8 +1,9 @@
 /*
  * Loads cached stories and passes them to the view for preloading. It then keeps a filtered,
- * sorted copy and an index into it for stepping between stories. The view's end-of-story callbacks
- * move the index forward or back. Running off either end closes the dialog, and so do the exit and
- * read-more actions.
+ * sorted copy and an index into it for stepping between stories. A later list from the cache
+ * replaces that copy, and the story on screen is found again by its id. The view's end-of-story
+ * callbacks move the index forward or back. Running off either end closes the dialog, and so do
+ * the exit and read-more actions and a list with no suitable story to show.
  */
 package com.veltario.client.features.cabinet.stories.story
 
@@ -16,6 +17,9 @@
 import com.veltario.client.smartnavigation.android.dialog.DialogRouter
 import com.veltario.client.smartnavigation.android.fragment.FragmentRouter
 
+// Value of currentStoryIndex until a story has been shown
+private const val NO_STORY_INDEX = -1
+
 class StoryPresenter(
     @param:StoryId val storyId: PrimitiveWrapper<Long>,
     override val schedulers: SchedulersProvider,
@@ -25,7 +29,7 @@
 ) : RxMvpPresenter<StoryView>() {
 
     private val stories = mutableListOf<StoryUi>()
-    private var currentStoryIndex: Int = 0
+    private var currentStoryIndex: Int = NO_STORY_INDEX
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -38,45 +42,54 @@
             }
             .bindSubscriptionAsync({ storiesList ->
                 // Only stories with content are shown, newest first
-                stories.addAll(
-                    storiesList
-                        .map { it.toUi() }
-                        .filter { it.subStories.isNotEmpty() }
-                        .sortedByDescending { it.id }
-                )
+                val newStories = storiesList
+                    .map { it.toUi() }
+                    .filter { it.subStories.isNotEmpty() }
+                    .sortedByDescending { it.id }
                 viewState.hideLoading()
-                viewState.showStories(stories)
-
-                // If no story matches storyId, nothing is shown and currentStoryIndex stays 0.
-                val initialStory = stories.firstOrNull { it.id == storyId.value }
-                initialStory?.let { showStory(it, false) }
+                replaceStories(newStories)
             })
     }
 
-    private fun showStory(story: StoryUi, withAnimation: Boolean) {
-        // StoryUi has no equals override, so indexOf finds the exact instance taken from stories.
-        currentStoryIndex = stories.indexOf(story)
+    /**
+     * Expects a list that is already filtered and sorted newest first. The target is the story on
+     * screen or, before any story was shown, the requested one. If the target is not in the list,
+     * the next older story takes its place.
+     */
+    private fun replaceStories(newStories: List<StoryUi>) {
+        // Read before the replacement, because the index only fits the old list.
+        val targetId = stories.getOrNull(currentStoryIndex)?.id ?: storyId.value
+
+        stories.clear()
+        stories.addAll(newStories)
+        // The view gets a copy, so a later replacement does not change a list it still uses.
+        viewState.showStories(stories.toMutableList())
+
+        // With ids [30, 20, 10], targets 20 and 25 both give index 1. Target 5 gives -1, so the
+        // dialog exits.
+        val targetIndex = stories.indexOfFirst { compareValues(it.id, targetId) <= 0 }
+        showStoryAt(targetIndex, false)
+    }
+
+    /** Shows the story at the index, or closes the dialog if the index is out of range. */
+    private fun showStoryAt(index: Int, withAnimation: Boolean) {
+        val story = stories.getOrNull(index)
+        if (story == null) {
+            onExitClick()
+            return
+        }
+        currentStoryIndex = index
         viewState.showStory(story, withAnimation)
     }
 
     fun onStoryEnded() {
         // With ids [30, 20, 10] and index 1, this shows id 10. From index 2, the next index 3
         // equals the size, so the dialog exits.
-        val nextStoryIndex = currentStoryIndex + 1
-        if (nextStoryIndex < stories.size) {
-            showStory(stories[nextStoryIndex], true)
-        } else {
-            onExitClick()
-        }
+        showStoryAt(currentStoryIndex + 1, true)
     }
 
     fun onPreviousSubStoriesEnded() {
-        val nextStoryIndex = currentStoryIndex - 1
-        if (nextStoryIndex >= 0) {
-            showStory(stories[nextStoryIndex], true)
-        } else {
-            onExitClick()
-        }
+        showStoryAt(currentStoryIndex - 1, true)
     }
 
     fun onExitClick() {
